The economy map grid forgets what it was told to show. A list pushed in later through updateUI is used only for that one draw. When the fragment's view is rebuilt, after a rotation or on return from the back stack, the grid falls back to the list given at creation. Calling updateUI before the view exists, or after it is destroyed, crashes instead of waiting. The grid should always show the latest list it was given, keep it across view and fragment recreation, and accept new lists at any point in the lifecycle.

Today the fragment keeps two copies of the truth. The `mapList` field is filled once in onCreate from the arguments that newInstance wrote under "list". initView then draws that field. updateUI takes a list of its own, builds a fresh MapGridViewAdapter, hands the list to it and sets it on `gridViewEconomy`, but it never writes the list back to the field. The hosting activity and NewMapFragment both create the fragment with newInstance(list) and then switch it with updateUI(mapMap.get(key)). So the real state of the screen lives only inside whatever adapter was set last.

Two problems follow. First, any rebuild of the view goes through onCreateView, then initView, then the stale field, so the user's selection disappears. A configuration change is worse. The whole fragment is recreated, onCreate reads the arguments again, and the original list comes back. Second, updateUI calls `gridViewEconomy.setAdapter` without condition, and `gridViewEconomy` is assigned only in initView. The comment on updateUI admits this. A host that switches lists before the fragment has created its view gets a NullPointerException, and the hosts call updateUI from their own code paths with no visible tie to the fragment's lifecycle.

Here is a concrete case. The fragment is created with list A of three entries, then updateUI(B) is called with five. The grid shows five. After a rotation, onCreate reads "list" from the arguments, so the grid shows A's three entries again. With the new behaviour, onCreate finds the saved list first and the grid shows B's five. In the second case, updateUI(B) arrives before onCreateView. Today that is a crash on a null grid. With the change, B is stored, and when initView runs it draws B rather than A.

The fix is to make `mapList` the single source of what the grid shows. updateUI first assigns the incoming list to the field. Then it draws only if `gridViewEconomy` is non-null, and otherwise returns and leaves the drawing to initView. The drawing itself moves into a private showList that always works from the field. It keeps exactly the current sequence: a new adapter built with getActivity(), set on the grid, then setMapList and notifyDataSetChanged. initView now calls showList directly instead of routing through updateUI, because at that point the field already holds the right list. Public callers still get what they got before: each call replaces the grid's contents with a new adapter, and the signature of updateUI is unchanged.

I also considered keeping one adapter for the life of the view and only calling setMapList on it again. That would keep the scroll position. But it depends on how MapGridViewAdapter's setMapList treats an existing list, which I would still have to check in the adapter, and it is a separate concern. Building a fresh adapter per draw is what the code does now, and it stays that way.

To survive fragment recreation, onSaveInstanceState stores the current field under a new key, "current_list". onCreate prefers that saved entry when savedInstanceState contains it, and only otherwise falls back to the arguments under "list". The arguments key and newInstance stay untouched, so the contract with the two hosts does not move. MapModel must already be Parcelable, since newInstance puts the list with putParcelableArrayList, so saving it the same way needs no new assumptions. I check with containsKey rather than testing the result for null. A deliberately null list that was saved then stays null instead of silently reverting to the arguments.

To handle the view going away while the fragment stays alive, as in the back stack case, onDestroyView clears `gridViewEconomy`. Without that, updateUI would keep drawing into a detached GridView, and the list would still be remembered but shown nowhere useful. With it, the null check in updateUI defers correctly and the next initView picks the list up. Since a non-null grid only exists between onCreateView and onDestroyView, getActivity() is attached whenever showList runs from updateUI.

On edge cases, a null list passed to updateUI is stored and handed to the adapter just as today, so that behaviour does not change. The "Starts empty" promise still holds for a fragment made with the no-argument constructor: with no arguments and no saved state, the field keeps its initial empty ArrayList. The comment on updateUI becomes false as written and the one on the field incomplete, so both are rewritten to describe the remembered list and the deferred drawing. The unused `bitmapList` has nothing to do with this and stays.

A test should create the fragment with a list of three, call updateUI with five, recreate it through a fragment scenario, and assert that the grid's adapter reports five items. A second test should call updateUI before the view is created and assert that nothing throws and that the first drawn grid holds the updated list. A third should detach and reattach the view with a replace on the back stack and check that the later list is shown.

@@ -23,7 +23,12 @@
 public class MapEconomyFragment extends Fragment{
     private GridView gridViewEconomy;
     /**
-     * Starts empty, so a fragment created without arguments shows an empty grid.
+     * Key under which the list last handed to updateUI is kept across configuration changes.
+     */
+    private static final String STATE_LIST = "current_list";
+    /**
+     * The list the grid shows, or will show once the view exists. It follows the latest call to
+     * updateUI and starts empty, so a fragment created without arguments shows an empty grid.
      */
     private ArrayList<MapModel> mapList = new ArrayList<>();
     private ArrayList<Bitmap> bitmapList = new ArrayList<>();
@@ -34,11 +39,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if(bundle!=null){
-            // Reads the same key that newInstance writes.
-            mapList = bundle.getParcelableArrayList("list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // A list pushed in through updateUI outlives the recreation of the fragment.
+            mapList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        } else {
+            Bundle bundle = getArguments();
+            if(bundle!=null){
+                // Reads the same key that newInstance writes.
+                mapList = bundle.getParcelableArrayList("list");
 
+            }
         }
     }
 
@@ -47,6 +57,19 @@
         View view = inflater.inflate(R.layout.fragment_map_economy,container,false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LIST, mapList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the old view; later lists wait for the next one.
+        gridViewEconomy = null;
     }
 
     public static MapEconomyFragment newInstance(ArrayList<MapModel> mapList) {
@@ -59,9 +82,7 @@
 
     private void initView(View view) {
         gridViewEconomy = (GridView) view.findViewById(R.id.gridViewUberEconomy);
-
-            updateUI(mapList);
-
+        showList();
     }
 
     @Override
@@ -70,11 +91,19 @@
     }
 
     /**
-     * Builds a new adapter on every call, so calling it again with another list replaces the
-     * grid's contents. It needs the view to exist, because gridViewEconomy is only assigned in
-     * initView.
+     * Remembers the list and shows it. Each call replaces the grid's contents with a new adapter.
+     * When the view does not exist yet, or has been destroyed, the list is kept and drawn as soon
+     * as initView finds the grid again; it is also kept when the fragment is recreated.
      */
     public void updateUI(ArrayList<MapModel> mapList) {
+        this.mapList = mapList;
+        if (gridViewEconomy == null) {
+            return;
+        }
+        showList();
+    }
+
+    private void showList() {
         MapGridViewAdapter adapter = new MapGridViewAdapter(getActivity());
         gridViewEconomy.setAdapter(adapter);
         adapter.setMapList(mapList);
